The expense dialog always offers every expense type, so the same type can be entered on several rows, and a user who meant to correct an amount ends up with two rows of one kind. Screens that want one row per type have no way to ask for that.

Let a caller opt in with setUniqueTypes(true). The dialog should then offer only types no other row uses, refuse a type that has been taken meanwhile with a short message, and the add row should disappear while no type is left. Rows that already repeat a type must stay editable. Without the option nothing changes.

The dialog fills its spinner with spinnerAdapter.addAll(mExpenseTypes), whatever the list already holds. When OK is pressed with a positive amount, the selected name goes straight into the expense, and a new one is appended to mExpenses. At no point is the chosen type compared with the other rows, so two rows of the same type are as easy to make as two different ones.

For some lists that is right, since two tolls on one trip are two expenses. For a list meant to have one amount per type it is a trap: the user taps add instead of the existing row, picks the same type again, and both amounts stay. The adapter cannot know which kind of list it shows, so this has to be the caller's choice, and the default has to stay permissive.

I know that RemitActivity builds this adapter from mRemittance.expenses and its own type array and then sets a callback. It never calls the new setter, so it has to keep getting exactly what it gets today. That is why the option is a separate setter beside setCallback and not another constructor parameter, and why the flag starts out false.

The obvious smaller solution is to leave the spinner alone and only reject a duplicate when OK is pressed. I don't like that as the main mechanism, because the AlertDialog closes on its positive button anyway, so the user would lose the typed amount to learn something the spinner could have shown up front. Merging the new amount into the existing row is another possibility, but it silently alters a row the user did not open. Offering only the free types is clearest, with a check at OK as a backstop.

The core is one method that returns the types the dialog may offer for a given expense. With the option off it returns all of mExpenseTypes in order. With it on, it skips any type some row already holds, except the name of the expense being edited. That exception does two jobs: an ordinary edit still finds its own type in the spinner, and in a list that already has repeats, a repeated row can still have its amount corrected without being forced onto another type.

Take the types Fuel, Toll and Parking, with one row, Fuel at 40.00. Under the present lines, tapping add gives a spinner with Fuel, Toll, Parking, and accepting the first entry with 15 makes a second Fuel row. With the option on, the same tap offers Toll and Parking only, and the first entry is Toll. Tapping the Fuel row offers all three, because Fuel is its own name and the other two are free.

The preselection for an edit has to follow the same list. Today it is the index in Arrays.asList(mExpenseTypes), which would be wrong as soon as the spinner is shorter. If Fuel and Toll are both used and I edit Toll, the spinner holds Toll and Parking, so the right index is 0 while the old expression gives 1 and would preselect Parking. Looking the name up in the offered list fixes that, and with the option off the two lists are equal, so the index is the same as before. Arrays then has no use left here, and its import gives way to ArrayList.

Once every type is taken, an add row that opens a dialog with an empty spinner is useless. So getItemCount adds the extra slot only while the add row is shown, and the add row is shown whenever the option is off or at least one type is free. getItemViewType currently treats the last position as the add button, which would turn the last expense into an add row when the slot is missing. Comparing the position with mExpenses.size() is right in both cases. With three expenses and the slot present, positions 0 to 2 are items and 3 is the add button, as today; without the slot, positions 0 to 2 are items and there is no 3.

RecyclerView has to be told when that slot comes or goes, otherwise its item count and the notifications disagree. The slot can vanish after an add, come back after a delete, and also change on an edit: if two rows are both Fuel and one of them becomes Parking, the last free type may have just been used. So one helper compares whether the add row was shown before the change with whether it is shown now, and sends the matching insert or remove at mExpenses.size(). The earlier state must be read before e.name is written, because on an edit e is already in the list.

The positions work out. With two expenses and the add row at 2, adding the last type notifies an insert at 2, which moves the add row to 3; the list size is now 3, so removing position 3 hits exactly the add row. Deleting one of three with no add row shown notifies the removal, leaves a size of 2, and inserts the add row at 2. With the option off, before and after are both true and the helper does nothing.

The check at OK covers what the spinner cannot. The list belongs to the caller, and a quick double tap on the add row probably can open two dialogs, so a type that was free when the dialog opened may be taken when it is confirmed. In that case a toast reading Please select another type appears in the same style as the amount message, and nothing is saved. The amount check still comes first. If the spinner has nothing selected at all, the same branch refuses that instead of storing a null name, but only with the option on, because the permissive path has to stay as it is.

Turning the option on or off can change whether the add row is there, so the setter calls notifyDataSetChanged when the value really changes. That is blunt, but it will normally be called once during setup, and a finer notification would buy nothing. The setter does not remove or rename repeated rows already in the list, since those are the caller's data. A caller that changes the list itself stays responsible for its own notifications, including the add row's.

Three comments become false and need new wording: the opening description that promises a trailing add row, the note that the last position is always ADD_BUTTON, and the one in the dialog that gives an edit's preselection as the saved name's position in mExpenseTypes. Computing the free types walks the rows once per type, and getItemCount is called often, but both lists are a handful of entries, so I prefer recomputing to holding state that could go stale when the caller touches the list.

Tests should first pin the default: with types Fuel and Toll and both already in the list, the count is 3 and position 2 is the add button. With the option on, the count is 2 and position 1 is an item; after deleting Toll it is 2 again, now with the add button at position 1. An observer should see the extra insert or removal at the right position. A list holding Fuel twice should still offer Fuel when either row is edited, and a type taken while the dialog is open should leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows the given expense list followed by one trailing "add" row.
+ * A RecyclerView adapter that shows the given expense list followed by one trailing "add" row. The
+ * add row is left out only when types are set to be unique and every type is already in use.
  * Tapping a row or the add row opens an AlertDialog where a type is picked from a spinner and an
  * amount is entered, optionally through a CalculatorView. OK writes the values into an Expense,
  * then adds it to or updates the caller's own list object and notifies the adapter and the
@@ -32,13 +33,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every position but the last is LIST_ITEM, and the last is always ADD_BUTTON.
+     * Every position below the number of expenses is LIST_ITEM. The add row, while it is shown,
+     * comes right after them and is ADD_BUTTON.
      */
     private static final int LIST_ITEM = 0;
     private static final int ADD_BUTTON = 1;
@@ -67,6 +69,11 @@
 
     private List<Expense> mExpenses;
     private String[] mExpenseTypes;
+
+    /**
+     * Off by default, so any number of rows may share a type. See setUniqueTypes.
+     */
+    private boolean mUniqueTypes = false;
 
     public ExpensesListAdapter(List<Expense> expenses, String[] expenseTypes, Context context) {
         this.mExpenses = expenses;
@@ -77,6 +84,20 @@
 
     public void setCallback(ExpenseValuesChangedCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When set to true, each expense type can be used by one row only: the dialog offers just the
+     * types that no other row holds, and the add row is hidden while there is no type left.
+     * Rows that already share a type are kept, and each of them can still be edited under its
+     * current type.
+     */
+    public void setUniqueTypes(boolean uniqueTypes) {
+        if (this.mUniqueTypes != uniqueTypes) {
+            this.mUniqueTypes = uniqueTypes;
+            // The add row may appear or disappear with this setting.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -112,14 +133,62 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add row, so an empty list still shows a count of 1: just the add
-        // button.
-        return mExpenses.size() + 1;
+        // The extra slot is the add row. While it is shown, an empty list still has a count of 1:
+        // just the add button.
+        return mExpenses.size() + (isAddRowShown() ? 1 : 0);
+    }
+
+    /**
+     * Always true unless types are unique. In that case the add row goes away once every type is
+     * taken, because there is nothing left to pick for a new expense.
+     */
+    private boolean isAddRowShown() {
+        return !mUniqueTypes || !getSelectableTypes(null).isEmpty();
+    }
+
+    /**
+     * Returns the types that may be picked for the given expense, in the order of mExpenseTypes.
+     * Null stands for a new expense. The current type of an edited expense is always kept, even
+     * if another row holds it too, so that its amount can be changed on its own.
+     */
+    private List<String> getSelectableTypes(Expense edited) {
+        List<String> types = new ArrayList<>();
+        for (String type : mExpenseTypes) {
+            if (!mUniqueTypes
+                    || (edited != null && type.equals(edited.name))
+                    || !isTypeUsed(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isTypeUsed(String type) {
+        for (Expense expense : mExpenses) {
+            if (type.equals(expense.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the add row as inserted or removed if a change to the list made it appear or
+     * disappear. Must be called after the change itself has been notified, because the add row's
+     * position is taken from the new list size.
+     */
+    private void notifyAddRowChanged(boolean wasShown) {
+        boolean isShown = isAddRowShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mExpenses.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mExpenses.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position != (getItemCount() - 1)) {
+        if (position < mExpenses.size()) {
             return LIST_ITEM;
         } else {
             return ADD_BUTTON;
@@ -140,7 +209,9 @@
         final EditText txtExpenseValue = contentView.findViewById(R.id.input_expense_value);
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        spinnerAdapter.addAll(mExpenseTypes);
+        // All types, or only the free ones when types are unique.
+        List<String> selectableTypes = getSelectableTypes(expense);
+        spinnerAdapter.addAll(selectableTypes);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
@@ -149,8 +220,8 @@
 
         if (expense != null) {
             // For an edit, this replaces the first-type preselection with the saved name's
-            // position in mExpenseTypes.
-            spinner.setSelection(Arrays.asList(mExpenseTypes).indexOf(expense.name));
+            // position among the offered types.
+            spinner.setSelection(selectableTypes.indexOf(expense.name));
             txtExpenseValue.setText(mNumberFormat.format(expense.value));
         }
 
@@ -199,7 +270,15 @@
                         // and the AlertDialog closes anyway, as positive buttons dismiss it.
                         if((txtExpenseValue.length() == 0) || (Double.parseDouble(txtExpenseValue.getText().toString().replace(",","")) <= 0)) {
                             Toast.makeText(context,"Please input amount",Toast.LENGTH_SHORT).show();
+                        } else if (mUniqueTypes && !getSelectableTypes(expense).contains(spinner.getSelectedItem())) {
+                            // The list may have changed since the dialog was opened, so the type
+                            // is checked again. Nothing is saved here either.
+                            Toast.makeText(context,"Please select another type",Toast.LENGTH_SHORT).show();
                         } else {
+                            // Taken before e changes, because an edited e is already in the list
+                            // and its name counts as a used type.
+                            boolean addRowWasShown = isAddRowShown();
+
                             // For example, "1,234.50" becomes 1234.50 with scale 2. The name is
                             // read from the spinner only at this point.
                             e.value = new BigDecimal(txtExpenseValue.getText().toString().replace(",",""));
@@ -215,6 +294,8 @@
                                 // object by identity.
                                 notifyItemChanged(mExpenses.indexOf(expense));
                             }
+                            // The saved type may have been the last free one.
+                            notifyAddRowChanged(addRowWasShown);
 
                             if (mCallback != null) {
                                 mCallback.onExpenseValuesUpdated();
@@ -288,8 +369,11 @@
                     // The index is taken before removal, because notifyItemRemoved needs the old
                     // position and the removed object has none afterwards.
                     int i = mExpenses.indexOf(expense);
+                    boolean addRowWasShown = isAddRowShown();
                     mExpenses.remove(expense);
                     notifyItemRemoved(i);
+                    // The removed row may have freed a type, which brings the add row back.
+                    notifyAddRowChanged(addRowWasShown);
 
                     if (mCallback != null) {
                         mCallback.onExpenseValuesUpdated();
